The two extra-channel arguments (V3 and V4) are "title:key;title:key" strings, and the home screen crashes when one of them is slightly malformed. A stray leading or doubled ";", a trailing blank, or a piece with no ":" makes building the tabs throw, so the news screen never appears and fails the same way on every start. Every well-formed pair should still become a tab, in the same order and with the same flags as today. Any piece that carries no pair should be skipped instead of taking the whole screen down.

The extra channels come from two argument strings: Msg_title (V3) and valmelia_news_keys (V4). initViewPager hands each non-empty one to chai_V3 or chai_V4. Both methods split the string on ";". For each piece they take substring(0, indexOf(":")) as the title and substring(indexOf(":") + 1) as the key. They then append a ChannelInfo to ChannelInfos. The javadoc on chai_V3 states the precondition outright: "Each piece must contain ':'". Nothing enforces it.

When a piece has no ":", indexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException. This does not need a deliberately broken argument. String.split keeps leading and middle empty pieces, so ";Sports:abc" yields "" first, and "Sports:abc;;Local:x" yields an empty piece in the middle. A trailing space after the last ";" yields " ". All of these have no colon and all of them throw.

The exception escapes at the worst moment. initViewPager is called from the finally block of initChannelData on the cache path in loadData, and from the finally block of the channel request's onSuccess. So the exception leaves the fragment's load, or the network callback on the main thread. It probably takes the activity down. The cached channel_data stays valid and the arguments do not change between starts, so the failure repeats every time the screen opens.

Two examples show it. With Msg_title "Sports:abc;Local", the present code adds (Sports, abc) to ChannelInfos and then throws on "Local". setOffscreenPageLimit and setAdapter are never reached. With ";Sports:abc" it throws on the first, empty piece before adding anything. After the fix, the first gives tabs for the parsed channels, then the V4 ones, then (Sports, abc), with "Local" skipped. The second gives (Sports, abc). A well-formed "Sports:abc;Local:x:y;" gives (Sports, abc) and (Local, x:y) exactly as before, because the key is still everything after the first colon.

The rule for what to drop is: a piece without any ":" is skipped, and everything else is handled exactly as today. That covers empty pieces, blank pieces and bare words, which are the only inputs that currently throw. I am not trimming titles or keys. A piece like " Local:x" produces the title " Local" today, and changing that would alter tab text for input that works now. I am also not rejecting pieces with an empty title such as ":abc". Those parse without error today and give a tab with an empty title. The task is to stop the crash, not to invent new validation that silently removes tabs somebody may rely on.

I considered catching the exception around each chai call in initViewPager. That would be wrong. It would throw away every pair after the bad piece, and it would keep the pairs already appended before it, so the tabs would depend on where the typo sits. Checking per piece keeps every good pair regardless of position. It also keeps the order the tabs have now: parsed channels, then V4, then V3.

chai_V3 and chai_V4 are the same loop, differing only in the value passed to setIs_valmelia_news (false for V3, true for V4). Fixing the loop twice would leave two copies to drift apart again. So I move the loop into one private method that takes that flag. chai_V3 and chai_V4 stay public with their current signatures and simply delegate with false and true. Anything that calls them by name keeps working. The pointless temp != null check goes away, because split never returns null.

Inside the loop I compute the colon position once. If it is negative, I log the skipped piece through MyLog.i in the same style as the existing messages and continue. Otherwise the title and key come from the same substrings as before, just using the stored index. The per-pair "value/key" log line and the final ChannelInfos size log stay as they are. ChannelInfos must still be non-null on entry. That holds for both callers, because initViewPager is only reached after ChannelInfos was checked to be non-null and non-empty.

There are some edge cases. A string of only separators, such as ";", splits to an empty array, so nothing is added and no crash occurs. A single blank " " passes TextUtils.isEmpty in initViewPager, reaches the loop and is skipped. If every piece is skipped, ChannelInfos still holds the parsed channels, which is non-empty on both paths. So setOffscreenPageLimit(ChannelInfos.size() - 1) and the adapter behave as they do with no extra argument. Because each call to initViewPager works on a freshly parsed ChannelInfos, the extra pairs are not duplicated between the cache build and the network rebuild. That part is unchanged.

Several comments have to change so they do not contradict the new behaviour. The chai_V3 javadoc currently lists "Each piece must contain ':'" as a requirement. It should instead say that such pieces are skipped, with an example like ";Sports:abc;;News". The class header's description of splitting into title and key pairs gains the same fact. The valmelia_news_keys field doc and the initViewPager javadoc also need to mention that a malformed piece no longer stops the pager from being built. The helper gets its own javadoc with the splitting rule that used to live on chai_V3.

A test should start the screen through the existing start(String... extras) helper with a V3 value such as ";Sports:abc;;Local". It should assert that the pager's PagerAdapter has a count equal to the parsed channels plus one, and that the last page title is "Sports". A second case should feed a well-formed "Sports:abc;Local:x:y;" and pin that the titles and keys are unchanged, including the key "x:y". A third should put a bare word in V4 and check that the V3 pairs after it still appear.

Nothing else changes. The order of tabs, the flags on each appended channel and the toasts are all untouched. The stored channel_data and image_data in SharedPreferences and the arguments written by newInstance are untouched too. Only the input that used to throw now produces tabs.

@@ -3,9 +3,9 @@
  * header when a banner URL is given. Channel and banner data are first shown from JSON cached in
  * SharedPreferences, then fetched over HTTP; a successful parse re-caches the raw text and
  * rebuilds the tabs or banner. Extra channels come from two argument strings split into title and
- * key pairs. Child lists report their scrolling back through onScroll, which slides the shared
- * header up for the visible tab only. A broadcast registered in onCreate and removed in onDestroy
- * jumps to the first tab.
+ * key pairs, skipping any piece that holds no ":". Child lists report their scrolling back through
+ * onScroll, which slides the shared header up for the visible tab only. A broadcast registered in
+ * onCreate and removed in onDestroy jumps to the first tab.
  */
 package com.valmelia.newslist.view;
 
@@ -173,7 +173,7 @@
     String Msg_title = "";
     /**
      * Holds the V4 argument; like Msg_title it is a "title:key;title:key" list parsed when the
-     * tabs are built.
+     * tabs are built, where a piece without ":" is ignored instead of failing the build.
      */
     private String valmelia_news_keys = "";
 
@@ -341,7 +341,8 @@
 
     /**
      * Callers pass ChannelInfos itself, and the method works on that field: V4 channels are
-     * appended, then V3 ones, so tabs run parsed channels, V4, V3.
+     * appended, then V3 ones, so tabs run parsed channels, V4, V3. Malformed pieces in either
+     * argument are skipped, so the pager is still set up for all the well-formed pairs.
      */
     public void initViewPager(ArrayList<ChannelInfo> ChannelData) {
 
@@ -664,30 +665,12 @@
     }
 
     /**
-     * Splits "title:key" pairs on ";", taking text before the first ":" as title and the rest as
-     * key: "Sports:abc;Local:x:y;" gives (Sports, abc) and (Local, x:y), as split drops the
-     * trailing empty piece. Each piece must contain ":" and ChannelInfos must be non-null.
+     * Adds the V3 channels with the second flag set to false: "Sports:abc;Local:x:y;" gives
+     * (Sports, abc) and (Local, x:y), as split drops the trailing empty piece, and
+     * ";Sports:abc;;News" gives only (Sports, abc). ChannelInfos must be non-null.
      */
     public void chai_V3(String s) {
-
-        String[] temp = s.split(";");
-        if (temp != null) {
-            for (int k = 0; k < temp.length; k++) {
-
-                String value = temp[k].substring(0, temp[k].indexOf(":"));
-                String key = temp[k].substring(temp[k].indexOf(":") + 1);
-
-                ChannelInfo channelInfo = new ChannelInfo();
-                channelInfo.setTitle(value);
-                channelInfo.setKey(key);
-                channelInfo.setIs_natave(false);
-                channelInfo.setIs_valmelia_news(false);
-                ChannelInfos.add(channelInfo);
-                MyLog.i("新闻" + "value:" + value + ",key：" + key);
-
-            }
-            MyLog.i("ChannelInfos" + ChannelInfos.size());
-        }
+        addArgumentChannels(s, false);
     }
 
     /**
@@ -695,25 +678,39 @@
      * true.
      */
     public void chai_V4(String s) {
+        addArgumentChannels(s, true);
+    }
+
+    /**
+     * Splits "title:key" pairs on ";" and appends one channel per pair to ChannelInfos, in order,
+     * taking text before the first ":" as title and the rest as key. A piece with no ":" at all,
+     * such as the empty or blank piece left by a stray ";", carries no pair and is skipped, so a
+     * malformed argument cannot stop the tabs from being built. ChannelInfos must be non-null.
+     */
+    private void addArgumentChannels(String s, boolean isValmeliaNews) {
 
         String[] temp = s.split(";");
-        if (temp != null) {
-            for (int k = 0; k < temp.length; k++) {
-
-                String value = temp[k].substring(0, temp[k].indexOf(":"));
-                String key = temp[k].substring(temp[k].indexOf(":") + 1);
-
-                ChannelInfo channelInfo = new ChannelInfo();
-                channelInfo.setTitle(value);
-                channelInfo.setKey(key);
-                channelInfo.setIs_natave(false);
-                channelInfo.setIs_valmelia_news(true);
-                ChannelInfos.add(channelInfo);
-                MyLog.i("新闻" + "value:" + value + ",key：" + key);
-
-            }
-            MyLog.i("ChannelInfos" + ChannelInfos.size());
-        }
+        for (int k = 0; k < temp.length; k++) {
+
+            int colon = temp[k].indexOf(":");
+            if (colon < 0) {
+                MyLog.i("新闻栏目参数缺少冒号，已跳过：" + temp[k]);
+                continue;
+            }
+
+            String value = temp[k].substring(0, colon);
+            String key = temp[k].substring(colon + 1);
+
+            ChannelInfo channelInfo = new ChannelInfo();
+            channelInfo.setTitle(value);
+            channelInfo.setKey(key);
+            channelInfo.setIs_natave(false);
+            channelInfo.setIs_valmelia_news(isValmeliaNews);
+            ChannelInfos.add(channelInfo);
+            MyLog.i("新闻" + "value:" + value + ",key：" + key);
+
+        }
+        MyLog.i("ChannelInfos" + ChannelInfos.size());
     }
 
     /**
